The second download run only proves that earlier faces are reported as already present. It does not prove that they are left alone. A run that quietly fetched every font again would still pass. The test should confirm that faces already on disk are neither installed again nor requested from the server again.

The stub server in serveStubs answers every path under stubs/fonts, but it keeps no record of what was asked for. The test runs downloadFontFaces twice. On the second run it checks only that the already list equals the installed list from the first run, and it throws away the second run's installed list by passing a fresh ArrayList. So if FontManager fetched each file again and still reported it as already present, the test would not notice. The test name promises "downloads each face once", and nothing currently checks that part.

I want the server itself to record every request path, so the test can inspect traffic directly. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the log needs to be safe to share. A CopyOnWriteArrayList covers that and needs one new import. I clear the log just before the second run, so only that run's requests are examined. I also keep the second run's installed list and assert that it is empty. Together, these two checks tie "already" to real behaviour rather than to a label.

Edge cases matter here. The second run still has to read fonts.css. It may also retry the faces that failed the first time, such as the latin-ext woff2 that the stub presumably lacks. So I do not assert that the log holds exactly one entry. Instead, no logged path may end in "/" plus one of the installed names. The leading slash matters. Without it, "/fonts/open-sans-latin-n400.woff2" would not match the woff name anyway, but a shorter name could otherwise match the tail of a longer one. This check probably relies on the URLs in fonts.css carrying the same file names that end up in the installed list, which I still have to confirm against the stub CSS.

Take the request for open-sans-latin-n400.woff2 on the second run. Today the test passes whether or not that request happens. With the new check, that path makes the assertion fail and report the path. If only "/fonts.css" and the latin-ext request appear, the test passes. The comment above the second run also has to be rewritten to describe these checks.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +48,12 @@
 
     private URL css;
 
+    /**
+     * Every request path the stub server has answered, in arrival order. The handler adds to it on
+     * the server thread while the test reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void serveStubs() throws IOException {
         // Shared start-up from ContextResolverTest; it runs before the settings and
@@ -60,6 +67,7 @@
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/fonts relative to the working directory, so
             // /fonts.css maps to stubs/fonts/fonts.css.
+            requests.add(exchange.getRequestURI().getPath());
             Path file = Path.of("stubs/fonts", exchange.getRequestURI().getPath());
             if (!Files.isRegularFile(file)) {
                 // Length -1 sends the status with no body.
@@ -101,10 +109,19 @@
         assertEquals(List.of("open-sans-latin-ext-n400.woff2", "open-sans-cyrillic-n400.embedded-opentype"), failed);
         assertTrue(Files.isRegularFile(data.resolve("fonts/open-sans-latin-i700.woff2")));
         // Second run with the same CSS: every face installed above is expected in the already
-        // list, in the same order.
+        // list, in the same order, nothing is installed anew, and none of those faces is requested
+        // from the server again. The CSS itself and earlier failures may still be requested.
         List<String> already = new ArrayList<>();
-        FontManager.downloadFontFaces(css, WebFontFormat.Woff2, already, new ArrayList<>(), new ArrayList<>());
+        List<String> again = new ArrayList<>();
+        requests.clear();
+        FontManager.downloadFontFaces(css, WebFontFormat.Woff2, already, again, new ArrayList<>());
         assertEquals(installed, already);
+        assertTrue(again.isEmpty());
+        for (String path : requests) {
+            for (String name : installed) {
+                assertTrue(!path.endsWith("/" + name), path);
+            }
+        }
 
         FontManager.writeFontFaceCss();
         String out = FontManager.loadFontCss();
